A local song knows when it was added, but only as text holding milliseconds. Any page that wants to show recently added songs at the top has to dig out the record, convert the text itself and decide what to do when the record or the time is missing. Let a song give its added time as a number, and offer a ready ordering that puts the most recently added songs first and songs with no known added time last. A missing or unreadable time must not cause a failure. The existing text value must stay available exactly as it is.

FileHashRelate keeps the added time as a String and does nothing with it: the constructor stores the text and getAddTime hands it back. The comment above the class says the text is in milliseconds, so it is really a number that every consumer has to recover on its own. The personal FM loader already does so, putting "0" in place of an empty text and passing the result to Long.valueOf. That is workable for one caller, but every page that wants a recently added order would have to repeat it and make the same decisions about missing values.

Sorting on the text directly is no substitute. Two present-day times have the same number of digits and happen to compare correctly as strings, but that breaks as soon as lengths differ: "999" sorts above "1000" as text although it is the earlier time. A null text would make a plain string comparison throw. The ordering therefore has to work on numbers, and the class that holds the time is the right place to say what the number is.

I put the conversion in FileHashRelate, next to the text, and do it once in the constructor. The addTime field is final, so the number can never drift from it, and a sort that asks for the time many times per song does not parse the same text again on each comparison. Parsing inside the getter would also be correct, but it would repeat the work for every comparison. Changing getAddTime to return a long is not an option, because the loader passes its result to TextUtils.isEmpty and Long.valueOf; it keeps returning the very text it was given.

Parsing in the constructor brings one obligation: building a record must not start to fail. The local music DAO creates one straight from its addedtime column, so an odd value there must not break reading a song. parseMillis therefore returns 0 for null and empty text, and also for anything Long.parseLong rejects. A negative number is raised to 0 as well, since it is no usable time and would otherwise land behind the songs whose time is simply unknown. Zero thus has a single meaning: no known time. That agrees with the "0" the loader already uses for an empty text.

The song itself needs the same answer, because fileHashRelate is an ordinary reference field that nothing in its declaration fills. Songs that do not come from the database probably lack the record, though I have not checked each place that creates them. LocalMusic.getAddTimeMillis returns 0 in that case and otherwise passes on the record's number, so a page need not look at the record at all.

The ordering is a shared Comparator constant, NEWEST_ADDED_FIRST. I prefer that to making LocalMusic Comparable: a list of songs can sensibly be ordered in other ways too, such as by name, and a natural order by added time would surprise someone. It uses Long.compare with the arguments swapped, which avoids the overflow risk of subtracting and narrowing to int. Equal times give 0, so Collections.sort, being stable, leaves such songs in the order they had. Because 0 is the smallest possible value, unknown times fall to the end without a special case.

Take one song added at "1600000000000" and another at "1700000000000". Today each record yields only those strings. With the change they yield 1600000000000 and 1700000000000 as numbers, and comparing the first song with the second gives a positive result, so the second comes first. A record built from "" still returns "" from getAddTime, while its number is 0 and its song goes after both.

A test should pin down the number for a valid text, and 0 for null, "", "abc" and "-5", checking that getAddTime still returns the original each time. It should also cover a song without any record, and sort a mixed list in which two songs share a time, to confirm newest first, unknown last and ties left in place. Including "999" and "1000" guards against a slide back to comparing text.

@@ -4,11 +4,23 @@
 import com.zaltatro.common.filemanager.entity.KGFile;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * A song file on this device, as the local music table holds it: the file, its hashes and the track it belongs to.
  */
 public class LocalMusic extends KGMusic implements Cloneable {
+    /**
+     * Most recently added song first. Songs without a known added time come last; songs with equal times compare as
+     * equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<LocalMusic> NEWEST_ADDED_FIRST = new Comparator<LocalMusic>() {
+        @Override
+        public int compare(LocalMusic a, LocalMusic b) {
+            return Long.compare(b.getAddTimeMillis(), a.getAddTimeMillis());
+        }
+    };
+
     private PinyinInfo pinyinInfo;
     private String fileKey;
     private long fileId;
@@ -51,13 +63,31 @@
     /** The record that ties this song's file to its hash: when it was added (ms, as text). */
     public static class FileHashRelate {
         private final String addTime;
+        private final long addTimeMillis;
 
         public FileHashRelate(String addTime) {
             this.addTime = addTime;
+            this.addTimeMillis = parseMillis(addTime);
         }
 
         public String getAddTime() {
             return addTime;
+        }
+
+        /** The added time as a number (ms), or 0 when the text holds no usable time. */
+        public long getAddTimeMillis() {
+            return addTimeMillis;
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -104,6 +134,11 @@
         return path != null && path.length() > 0 && new File(path).exists();
     }
 
+    /** When the song was added (ms), or 0 when that is not known. */
+    public long getAddTimeMillis() {
+        return fileHashRelate == null ? 0 : fileHashRelate.getAddTimeMillis();
+    }
+
     public void setLosslessUpgrade(boolean losslessUpgrade) {
         this.losslessUpgrade = losslessUpgrade;
     }
